The get-code button sends a verification-code request for any non-empty number, while login accepts only exactly 11 characters. A mistyped number still gets a request and starts the countdown, and login then rejects it. The code request should apply the same number check as login.

Today the confirm branch in onClick rejects the number unless it is non-empty and exactly 11 characters after trimming. getCode() only checks that the trimmed text is non-empty, and its own comment says so. For "1380013800", which has 10 digits, getCode(String) therefore calls the code-sending endpoint with to=1380013800. If the server answers, the countdown restarts at 60 and the button is locked. The user then waits for a code that cannot work, because pressing confirm with the same number gives the "请输入正确的账号" toast. The gap is in the code request, not in login.

I want one check that both paths call, so the two rules cannot drift apart again. It will be a small private helper that requires a non-empty string of exactly 11 characters. In the confirm branch it replaces the long condition. That condition's trailing `mobile.trim() == ""` compares references and can only be true for an empty string, which isEmpty already catches, so login accepts and rejects exactly the same inputs as before. I am not adding a digits-only rule. It would also change what login accepts, and that is outside this task.

In getCode() I keep the empty case first, with its existing "请输入手机号~" prompt, so an empty field behaves as it does now. A non-empty number of the wrong length gets the same "请输入正确的账号" toast that login shows. Only a valid number reaches getCode(String). The countdown, the timer handling and the request URL stay untouched, and the comment above getCode() has to be rewritten because it would otherwise be false.

Examples: with "1380013800" the present code sends the request. The new code shows "请输入正确的账号", sends nothing and leaves the countdown alone. With "13800138000" both versions send the request. With an empty field both versions show "请输入手机号~". A test should pin down those three cases for the get-code button, and confirm that the login button still rejects a 10-character and a 12-character entry.

@@ -445,8 +445,8 @@
                 String password = mPassword.getText().toString().trim();
 
                 // After trimming, only exactly 11 characters pass; for example, a 10-digit entry
-                // is rejected with a toast.
-                if (TextUtils.isEmpty(mobile) || mobile.length() > 11 || mobile.length() < 11 || mobile.trim() == "") {
+                // is rejected with a toast. The code request applies the same check.
+                if (!isMobileLengthValid(mobile)) {
                     ToastUtil.setMessage(getActivity(), "请输入正确的账号");
                     return;
                 }
@@ -475,16 +475,27 @@
 
 
     /**
-     * Unlike login, this checks only that the number is non-empty, not its length.
+     * Like login, this requires exactly 11 characters after trimming; an empty entry keeps its
+     * own prompt.
      */
     private void getCode() {
 
         String mobile = mMobile.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.setMessage(mContext, "请输入手机号~");
+        } else if (!isMobileLengthValid(mobile)) {
+            ToastUtil.setMessage(mContext, "请输入正确的账号");
+        } else {
             getCode(mobile);
-        } else {
-            ToastUtil.setMessage(mContext, "请输入手机号~");
-        }
+        }
+    }
+
+    /**
+     * Shared by login and the code request: the trimmed number must be non-empty and exactly 11
+     * characters long.
+     */
+    private boolean isMobileLengthValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
     }
 
 
